The credit-card client always answers authentication challenges with HTTP Basic. The scheme is baked into the helper that every operation uses, and the constructors offer no way to pick another one. A deployment whose card service expects a different challenge scheme cannot use this client at all, short of copying the class.

Callers should be able to choose the scheme when they construct the client. Today's constructors must keep sending HTTP Basic exactly as before. A missing scheme should be rejected at construction with the client's usual exception, and callers should be able to ask which scheme a client uses.

Every operation in this client, create, delete, get and update, builds its request and then calls buildChallengeResponse before handing the request to the inherited Restlet client. That helper returns a new ChallengeResponse built from ChallengeScheme.HTTP_BASIC and the stored appUsername and appPassword. The credentials come from the constructor, but the scheme is a literal inside the helper. So the scheme is the one part of authentication a caller cannot influence, and both existing constructors pass only the base URL, the username and the password, plus a Client in one of them.

The credentials are already captured once and reused for every call. The natural place for the scheme is therefore beside them: a field set at construction and read by buildChallengeResponse. A per-call argument would change the four interface methods, and the client interface is shared with other code, so that is out. A setter would let the scheme change between calls on a live client, and nothing else here works that way. The username and password are fixed at construction, and the scheme should be fixed the same way.

For the constructors I keep the two existing signatures and make them delegate through this(...) to two new overloads that take a ChallengeScheme as the last argument, passing ChallengeScheme.HTTP_BASIC. The new overloads do what the old bodies did: call the matching super constructor and store the password and username. They also store the scheme. Delegation guarantees the old constructors give exactly today's behaviour. For example, constructing with baseUrl, "demo-app" and "demo-pass" still yields requests carrying an HTTP_BASIC ChallengeResponse with those credentials. Only the two new overloads set the fields, so the two families cannot drift apart.

The client-taking constructor and the URL-only constructor both need an overload. Callers that inject their own Client, probably for tests or shared connectors, are just as likely to need a different scheme as callers that let the base class create one. So there are four constructors in total, paired by how the Restlet client is obtained.

A null scheme is the one new bad input. Without a check it would be stored quietly, and the failure would only show up when the first request builds a ChallengeResponse. That could happen far from the construction site, and in whatever form Restlet chooses. The constructors already declare ClientException. I reject null after the super call and the credential assignments by wrapping an IllegalArgumentException in a ClientException, the same wrap-the-cause style the operations use for their own failures. The check lives in a small private static helper so both new constructors share one message. Passing a null scheme then fails immediately with a ClientException whose cause is an IllegalArgumentException reading "challenge scheme must not be null". Before this change there was no way to pass a scheme at all.

I don't try to validate which schemes make sense. Whether a given ChallengeScheme can actually be produced depends on the Restlet connector in use and on what the server accepts. Some schemes may need the connector to see the server's challenge before it can answer. The client cannot judge that from here, so the constructor documentation says the scheme must be one the connector can produce and leaves the decision to the caller. Restricting the choice to a fixed list would just recreate the current rigidity with a few more entries.

I also add a public getChallengeScheme accessor. Code that builds these clients from configuration can then confirm what it got, and a test can assert the default without inspecting a request. The username and password stay without getters. The scheme is not a secret, so it gets one.

The class header comment says requests carry "HTTP Basic credentials fixed at construction". That stays true by default but becomes misleading as a general statement, so I reword it: credentials are fixed at construction and sent with HTTP Basic unless another scheme is given. The javadoc on buildChallengeResponse currently says it builds the response from the stored username and password. It now also names the stored scheme, because the helper reads that field instead of the literal.

Nothing else in the operations changes. Method choice, URL building, the try/catch wrapping, the checkStatus call and the parsing in getCreditCard all stay as they are, since they only ever reach authentication through buildChallengeResponse. The existing test suites construct the client only through the three-argument constructor, including the instance built with the wrong password that expects NotAuthorizedException. They keep sending HTTP Basic and should see the same statuses and exceptions.

A test should pin down three things. First, a client made with a three-argument constructor reports HTTP_BASIC from getChallengeScheme. Second, a client made with an explicit scheme reports that scheme. Third, passing null as the scheme to either new constructor throws ClientException with an IllegalArgumentException as its cause. If the test server accepts only Basic, a further check could use a different scheme with valid credentials and expect NotAuthorizedException from createCreditCard. Whether the test server really refuses other schemes still has to be confirmed before that case is relied on.

@@ -1,6 +1,7 @@
 /*
  * Implements the credit-card operations over HTTP by sending XML card representations to URLs from
- * the shared UrlBuilder, with HTTP Basic credentials fixed at construction. Create uses PUT,
+ * the shared UrlBuilder, with credentials fixed at construction and sent using HTTP Basic unless
+ * another challenge scheme is given to the constructor. Create uses PUT,
  * update POST, delete DELETE and read GET. Each method sends through the inherited Restlet client
  * and lets checkStatus turn the status into success or a checked exception; only the read then
  * parses the entity back into a CreditCard.
@@ -25,17 +26,43 @@
 public class CreditCardClientImpl extends BaseClient implements CreditCardClient {
 	private String appUsername; // used when doing challenge responses with API functions
 	private String appPassword; // used when doing challenge responses with API functions
+	private ChallengeScheme challengeScheme; // scheme used when doing challenge responses with API functions
 	
 	public CreditCardClientImpl(Client client, String baseUrl, String un, String pw) throws ClientException {
+		this(client, baseUrl, un, pw, ChallengeScheme.HTTP_BASIC);
+	}
+	
+	public CreditCardClientImpl(String baseUrl, String un, String pw) throws ClientException {
+		this(baseUrl, un, pw, ChallengeScheme.HTTP_BASIC);
+	}
+	
+	/**
+	 * Creates a client that answers challenges with the given scheme instead of HTTP Basic.
+	 * The scheme must be one the underlying connector can produce; a null scheme is rejected.
+	 */
+	public CreditCardClientImpl(Client client, String baseUrl, String un, String pw, ChallengeScheme scheme) throws ClientException {
 		super(client, baseUrl);
 		this.appPassword = pw;
 		this.appUsername = un;
+		this.challengeScheme = requireScheme(scheme);
 	}
 	
-	public CreditCardClientImpl(String baseUrl, String un, String pw) throws ClientException {
+	/**
+	 * Creates a client that answers challenges with the given scheme instead of HTTP Basic.
+	 * The scheme must be one the underlying connector can produce; a null scheme is rejected.
+	 */
+	public CreditCardClientImpl(String baseUrl, String un, String pw, ChallengeScheme scheme) throws ClientException {
 		super(baseUrl);
 		this.appPassword = pw;
 		this.appUsername = un;
+		this.challengeScheme = requireScheme(scheme);
+	}
+	
+	/**
+	 * Returns the challenge scheme used for every request, HTTP Basic unless another was given.
+	 */
+	public ChallengeScheme getChallengeScheme() {
+		return challengeScheme;
 	}
 	
 	@Override
@@ -101,9 +128,20 @@
 	}
 
 	/**
-	 * Builds a new ChallengeResponse for each request from the stored username and password.
+	 * Builds a new ChallengeResponse for each request from the stored scheme, username and
+	 * password.
 	 */
 	private ChallengeResponse buildChallengeResponse() {
-		return new ChallengeResponse(ChallengeScheme.HTTP_BASIC, appUsername, appPassword);
+		return new ChallengeResponse(challengeScheme, appUsername, appPassword);
+	}
+
+	/**
+	 * Rejects a missing scheme at construction, wrapped as a ClientException like other failures.
+	 */
+	private static ChallengeScheme requireScheme(ChallengeScheme scheme) throws ClientException {
+		if (scheme == null) {
+			throw new ClientException(new IllegalArgumentException("challenge scheme must not be null"));
+		}
+		return scheme;
 	}
 }
